The client setup is all-or-nothing. If any single feature's constructor or registration throws during startup, the whole mod initialisation aborts: later features are never built and the tick and shutdown hooks are never installed. At runtime, one failing step in the tick handler skips everything after it for that tick, and a failing config save on shutdown skips clearing the features. Each feature should succeed or fail on its own. A broken feature should be reported by name, and the rest of the mod should keep working. Features that failed at startup should be listed once initialisation finishes.

Today `onInitializeClient` runs six steps in a straight line, and none of the startup steps guards against exceptions. In `initializeFeatures` each enabled feature is built with a bare `new` followed by `messageHandler.showInitMessage(name, true)`. If, say, `new HostileMobSoundFeature()` throws, the exception leaves `initializeFeatures` and then `onInitializeClient`. That means `registerFeatures`, `registerClientTickEvent` and `registerShutdownEvent` never run, and neither does `logInitialization`. Features built before the failure sit in fields but are never registered with the key handler, and the config is never saved on shutdown. One broken feature therefore takes the whole mod down, including the features that would have worked.

`registerFeatures` has the same shape. Ten `keyInputHandler.register...` calls run in sequence. A throw from any of them skips every later registration, the `validateFeatures` check and the event hooks.

The tick lambda does have a try/catch, but it wraps everything in one block. Its own comment admits that an exception from `handleAllInputs` skips every initialize call for that tick. The same holds between features: a throw from `hostileMobSoundFeature.initialize` skips the friendly-mob, music, jukebox and subtitle calls. Because the lambda runs every tick, a persistent failure in input handling starves every sound and subtitle feature permanently.

The shutdown lambda puts `ModConfig.saveConfig()` and `keyInputHandler.clearAllFeatures()` in one try, so a failing save skips the clear. It also has an outright bug in its debug branch. It prints `e.getStackTrace()[0]` without the length check that the tick handler uses. With an empty trace, that throws `ArrayIndexOutOfBoundsException` from inside the catch block and escapes the lambda.

I want to isolate each unit of work rather than widen the existing catches. A single try around all of `onInitializeClient` would only stop the crash. It would still throw away every feature after the broken one, which is exactly the loss I want to avoid. Three small helpers do the job. A generic `createFeature(name, Supplier<T>)` builds one feature, returns null on failure and records the name. `registerSafely(name, Runnable)` returns whether registration succeeded. `initializeSafely(name, Runnable)` guards one tick call. The feature fields are typed differently and each has its own register method, so a supplier and a runnable per call site keep every field and register method as it is. Constructor references like `RenderDistanceFeature::new` fit `Supplier` because the current code already calls these constructors from a method that declares no checked exceptions.

For construction, only the `factory.get()` call sits inside the try. `showInitMessage(name, true)` runs after it, outside the guard, just as it does today, and only for features that were actually built. So the existing comment, that the flag is always true because only built features get a message, stays accurate in its new home. I do not call `showInitMessage` with false for failures. What that handler does with false is probably an on/off status, and I would rather not guess. Failures go to stderr with the feature name instead.

When registration fails, I set the feature's field back to null. A feature the key handler does not know about should not keep receiving per-tick `initialize` calls, and nulling keeps the meaning of "null means not active" that the rest of the class already relies on. The handler may hold partial state from a half-finished register call. That is probably harmless for `clearAllFeatures`, but it still has to be checked against `getEnabledFeatureCount`, which may count such a feature.

Failed names are collected in a `List<String>`. `logInitialization` prints them on one extra stderr line, after the existing "Successfully initialized with N features" line. That line and the debug lines are unchanged, and the extra line appears only when something failed, so a clean start prints exactly what it prints today.

In the tick lambda, `handleAllInputs` gets its own try and still reports "Error in client tick event: " plus the message, the same text as now. The per-feature `client.field_1690 != null` checks fold into one early return, which is equivalent because nothing between the checks reassigns that field within the tick. Each initialize call then goes through `initializeSafely`, which reports "Error initializing feature <name>". A failing feature is still retried on the next tick, as today, since `initialize` is already expected to tolerate repeated calls.

Shutdown splits into two guarded steps. The save still runs first. "All features cleared on shutdown" is still printed before "Config saved on shutdown", but the latter now appears only if the save actually succeeded. Previously it was tied to both steps succeeding. The shutdown messages keep their exact wording ("Error during shutdown cleanup: " and "Shutdown error stack trace: ") and now use a shared `describeException` that applies the same length check as the tick path, printing "unknown" for an empty trace.

Take startup with all switches on, where `HostileMobSoundFeature`'s constructor throws a `RuntimeException` with message "boom". Currently the exception propagates out of `onInitializeClient`: render distance through zoom are built but never registered, friendly mob through subtitle are never built, and no events exist. With the change, `hostileMobSoundFeature` stays null and "Failed to create feature Hostile Mob Sound: boom" goes to stderr. The other nine features are built, registered and ticked. After the success line, stderr shows "1 feature(s) failed to initialize: Hostile Mob Sound".

Now take a tick where `handleAllInputs` throws with message "x" while the options are present. Today one line, "Error in client tick event: x", is printed and none of the five initialize calls run. With the change, the same line is printed and all five still run. With `saveConfig` throwing at shutdown, today `clearAllFeatures` is skipped. With the change it still runs, and the debug log shows the clear message but not the save message.

`java.util.ArrayList`, `List` and `java.util.function.Supplier` need importing. Callers that just construct the mod and call `onInitializeClient`, as the test client does, see no difference when every feature succeeds.

Tests should pin down four things. A throwing feature constructor must not prevent later features from being registered. A feature whose registration throws must end up null and skipped on tick. An exception from `handleAllInputs` must not stop feature initialisation. A failing save must not prevent `clearAllFeatures`, and an empty stack trace must print "unknown" in debug mode rather than throwing.

@@ -27,6 +27,10 @@
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.minecraft.class_310;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class QuickSettingKeyMod implements ClientModInitializer {
     
     /**
@@ -56,6 +60,12 @@
     private static final String MOD_NAME_LOG = "[QuickSettingKeyMod]";
 
     /**
+     * Names of features whose construction or registration threw during startup. Such a feature
+     * is left null and the rest of the mod carries on without it.
+     */
+    private final List<String> failedFeatures = new ArrayList<>();
+
+    /**
      * The two event registrations only store lambdas; those lambdas run later and read the feature
      * fields as they stand at that moment, which is after all the init steps here have finished.
      */
@@ -94,119 +104,139 @@
      */
     private void initializeFeatures() {
         // 初始化已启用的功能，并显示初始化消息
-        // A feature whose switch is off is never constructed and its field stays null; every
-        // later use checks for null first.
+        // A feature whose switch is off is never constructed and its field stays null; a feature
+        // whose constructor throws is left null as well. Every later use checks for null first.
+        // Switches are static finals fixed when ModConfig loads, so which features exist
+        // cannot change for the rest of the session.
         if (ModConfig.ENABLE_RENDER_DISTANCE) {
-            // Switches are static finals fixed when ModConfig loads, so which features exist
-            // cannot change for the rest of the session.
-            renderDistanceFeature = new RenderDistanceFeature();
-            // The flag passed is always true here, since a message is shown only for a feature
-            // that was actually built.
-            messageHandler.showInitMessage("Render Distance", true);
+            renderDistanceFeature = createFeature("Render Distance", RenderDistanceFeature::new);
         }
         
         if (ModConfig.ENABLE_SIMULATION_DISTANCE) {
-            simulationDistanceFeature = new SimulationDistanceFeature();
-            messageHandler.showInitMessage("Simulation Distance", true);
+            simulationDistanceFeature = createFeature("Simulation Distance", SimulationDistanceFeature::new);
         }
         
         // 初始化FOV功能
         if (ModConfig.ENABLE_FOV) {
-            fovFeature = new FOVFeature();
-            messageHandler.showInitMessage("FOV", true);
+            fovFeature = createFeature("FOV", FOVFeature::new);
         }
         
         if (ModConfig.ENABLE_BRIGHTNESS) {
-            brightnessFeature = new BrightnessFeature();
-            messageHandler.showInitMessage("Brightness", true);
+            brightnessFeature = createFeature("Brightness", BrightnessFeature::new);
         }
         
         if (ModConfig.ENABLE_ZOOM) {
-            zoomFeature = new ZoomFeature();
-            messageHandler.showInitMessage("Zoom", true);
+            zoomFeature = createFeature("Zoom", ZoomFeature::new);
         }
         
         // 初始化声音功能组件
         if (ModConfig.ENABLE_HOSTILE_MOB_SOUND) {
-            hostileMobSoundFeature = new HostileMobSoundFeature();
-            messageHandler.showInitMessage("Hostile Mob Sound", true);
+            hostileMobSoundFeature = createFeature("Hostile Mob Sound", HostileMobSoundFeature::new);
         }
         
         if (ModConfig.ENABLE_FRIENDLY_MOB_SOUND) {
-            friendlyMobSoundFeature = new FriendlyMobSoundFeature();
-            messageHandler.showInitMessage("Friendly Mob Sound", true);
+            friendlyMobSoundFeature = createFeature("Friendly Mob Sound", FriendlyMobSoundFeature::new);
         }
         
         // 初始化音乐声音功能组件
         if (ModConfig.ENABLE_MUSIC_SOUND) {
-            musicSoundFeature = new MusicSoundFeature();
-            messageHandler.showInitMessage("Music Sound", true);
+            musicSoundFeature = createFeature("Music Sound", MusicSoundFeature::new);
         }
         
         // 初始化唱片机声音功能组件
         if (ModConfig.ENABLE_JUKEBOX_SOUND) {
-            jukeboxSoundFeature = new JukeboxSoundFeature();
-            messageHandler.showInitMessage("Jukebox Sound", true);
+            jukeboxSoundFeature = createFeature("Jukebox Sound", JukeboxSoundFeature::new);
         }
         
         // 初始化字幕功能
         if (ModConfig.ENABLE_SUBTITLE) {
-            subtitleFeature = new SubtitleFeature();
-            messageHandler.showInitMessage("Subtitle", true);
-        }
+            subtitleFeature = createFeature("Subtitle", SubtitleFeature::new);
+        }
+    }
+
+    /**
+     * 安全地创建单个功能组件
+     */
+    private <T> T createFeature(String featureName, Supplier<T> factory) {
+        T feature;
+        try {
+            feature = factory.get();
+        } catch (Exception e) {
+            // A throwing constructor no longer aborts onInitializeClient: the failure is recorded,
+            // null is returned and the remaining features are still built.
+            failedFeatures.add(featureName);
+            reportError("Failed to create feature " + featureName, e);
+            return null;
+        }
+        // The flag passed is always true here, since a message is shown only for a feature
+        // that was actually built.
+        messageHandler.showInitMessage(featureName, true);
+        return feature;
     }
 
     /**
      * 注册功能到按键处理器
      */
     private void registerFeatures() {
+        // Each registration is guarded on its own; a feature whose registration throws is
+        // recorded as failed and its field is set back to null so the tick no longer touches it.
         // Render distance, simulation distance and FOV share the generic registerFeature path.
-        if (renderDistanceFeature != null) {
-            keyInputHandler.registerFeature(renderDistanceFeature);
-        }
-        
-        if (simulationDistanceFeature != null) {
-            keyInputHandler.registerFeature(simulationDistanceFeature);
+        if (renderDistanceFeature != null && !registerSafely("Render Distance",
+                () -> keyInputHandler.registerFeature(renderDistanceFeature))) {
+            renderDistanceFeature = null;
+        }
+        
+        if (simulationDistanceFeature != null && !registerSafely("Simulation Distance",
+                () -> keyInputHandler.registerFeature(simulationDistanceFeature))) {
+            simulationDistanceFeature = null;
         }
         
         // FOV功能也按普通功能注册
-        if (fovFeature != null) {
-            keyInputHandler.registerFeature(fovFeature);
+        if (fovFeature != null && !registerSafely("FOV",
+                () -> keyInputHandler.registerFeature(fovFeature))) {
+            fovFeature = null;
         }
         
         // Brightness, zoom, the sound features and subtitles each go through their own register method
         // instead of registerFeature.
-        if (brightnessFeature != null) {
-            keyInputHandler.registerBrightnessFeature(brightnessFeature);
+        if (brightnessFeature != null && !registerSafely("Brightness",
+                () -> keyInputHandler.registerBrightnessFeature(brightnessFeature))) {
+            brightnessFeature = null;
         }
         
         // 注册缩放功能
-        if (zoomFeature != null) {
-            keyInputHandler.registerZoomFeature(zoomFeature);
+        if (zoomFeature != null && !registerSafely("Zoom",
+                () -> keyInputHandler.registerZoomFeature(zoomFeature))) {
+            zoomFeature = null;
         }
         
         // 注册声音功能
-        if (hostileMobSoundFeature != null) {
-            keyInputHandler.registerHostileMobSoundFeature(hostileMobSoundFeature);
-        }
-        
-        if (friendlyMobSoundFeature != null) {
-            keyInputHandler.registerFriendlyMobSoundFeature(friendlyMobSoundFeature);
+        if (hostileMobSoundFeature != null && !registerSafely("Hostile Mob Sound",
+                () -> keyInputHandler.registerHostileMobSoundFeature(hostileMobSoundFeature))) {
+            hostileMobSoundFeature = null;
+        }
+        
+        if (friendlyMobSoundFeature != null && !registerSafely("Friendly Mob Sound",
+                () -> keyInputHandler.registerFriendlyMobSoundFeature(friendlyMobSoundFeature))) {
+            friendlyMobSoundFeature = null;
         }
         
         // 注册音乐声音功能
-        if (musicSoundFeature != null) {
-            keyInputHandler.registerMusicSoundFeature(musicSoundFeature);
+        if (musicSoundFeature != null && !registerSafely("Music Sound",
+                () -> keyInputHandler.registerMusicSoundFeature(musicSoundFeature))) {
+            musicSoundFeature = null;
         }
         
         // 注册唱片机声音功能
-        if (jukeboxSoundFeature != null) {
-            keyInputHandler.registerJukeboxSoundFeature(jukeboxSoundFeature);
+        if (jukeboxSoundFeature != null && !registerSafely("Jukebox Sound",
+                () -> keyInputHandler.registerJukeboxSoundFeature(jukeboxSoundFeature))) {
+            jukeboxSoundFeature = null;
         }
         
         // 注册字幕功能
-        if (subtitleFeature != null) {
-            keyInputHandler.registerSubtitleFeature(subtitleFeature);
+        if (subtitleFeature != null && !registerSafely("Subtitle",
+                () -> keyInputHandler.registerSubtitleFeature(subtitleFeature))) {
+            subtitleFeature = null;
         }
 
         // 功能注册后校验
@@ -216,45 +246,55 @@
     }
 
     /**
+     * 安全地注册单个功能，返回是否成功
+     */
+    private boolean registerSafely(String featureName, Runnable registration) {
+        try {
+            registration.run();
+            return true;
+        } catch (Exception e) {
+            failedFeatures.add(featureName);
+            reportError("Failed to register feature " + featureName, e);
+            return false;
+        }
+    }
+
+    /**
      * 注册客户端Tick事件
      */
     private void registerClientTickEvent() {
-        // The body is wrapped in try/catch so an exception is printed and the next tick runs the
-        // body again. Because input handling comes first in the same try, an exception from
-        // handleAllInputs also skips every initialize call for that tick.
+        // Input handling and each feature's initialize call are guarded separately, so an
+        // exception is printed and the next tick runs the body again, while the remaining steps
+        // of the same tick still run. A failing handleAllInputs no longer skips the initialize
+        // calls, and one failing feature no longer skips the features after it.
         ClientTickEvents.END_CLIENT_TICK.register((class_310 client) -> {
             try {
                 // 处理所有按键输入
                 keyInputHandler.handleAllInputs(client);
-                
-                // 每个tick在选项可用时初始化声音与字幕功能
-                // initialize is called on every tick while field_1690 is non-null, not just
-                // once, so each feature's initialize must tolerate repeated calls.
-                if (hostileMobSoundFeature != null && client.field_1690 != null) {
-                    hostileMobSoundFeature.initialize(client);
-                }
-                if (friendlyMobSoundFeature != null && client.field_1690 != null) {
-                    friendlyMobSoundFeature.initialize(client);
-                }
-                if (musicSoundFeature != null && client.field_1690 != null) {
-                    musicSoundFeature.initialize(client);
-                }
-                if (jukeboxSoundFeature != null && client.field_1690 != null) {
-                    jukeboxSoundFeature.initialize(client);
-                }
-                if (subtitleFeature != null && client.field_1690 != null) {
-                    subtitleFeature.initialize(client);
-                }
             } catch (Exception e) {
-                // getMessage can be null, in which case the line ends with the text null.
-                System.err.println(MOD_NAME_LOG + " Error in client tick event: " + e.getMessage());
-                if (ModConfig.DEBUG_MODE) {
-                    // Only the exception's class name and top stack frame are printed; the length
-                    // check prints unknown when the trace is empty.
-                    System.err.println(MOD_NAME_LOG + " Stack trace: " 
-                            + e.getClass().getSimpleName() + " at "
-                            + (e.getStackTrace().length > 0 ? e.getStackTrace()[0] : "unknown"));
-                }
+                reportError("Error in client tick event", e);
+            }
+            
+            // 每个tick在选项可用时初始化声音与字幕功能
+            // initialize is called on every tick while field_1690 is non-null, not just
+            // once, so each feature's initialize must tolerate repeated calls.
+            if (client.field_1690 == null) {
+                return;
+            }
+            if (hostileMobSoundFeature != null) {
+                initializeSafely("Hostile Mob Sound", () -> hostileMobSoundFeature.initialize(client));
+            }
+            if (friendlyMobSoundFeature != null) {
+                initializeSafely("Friendly Mob Sound", () -> friendlyMobSoundFeature.initialize(client));
+            }
+            if (musicSoundFeature != null) {
+                initializeSafely("Music Sound", () -> musicSoundFeature.initialize(client));
+            }
+            if (jukeboxSoundFeature != null) {
+                initializeSafely("Jukebox Sound", () -> jukeboxSoundFeature.initialize(client));
+            }
+            if (subtitleFeature != null) {
+                initializeSafely("Subtitle", () -> subtitleFeature.initialize(client));
             }
         });
     }
@@ -263,13 +303,19 @@
      * 注册客户端关闭事件
      */
     private void registerShutdownEvent() {
-        // Saving and clearing share one try block, so if saveConfig throws, clearAllFeatures is
-        // skipped for this shutdown. The save runs before the features are cleared.
+        // Saving and clearing are guarded separately, so a failing saveConfig no longer skips
+        // clearAllFeatures. The save still runs before the features are cleared.
         ClientLifecycleEvents.CLIENT_STOPPING.register((class_310 client) -> {
+            boolean configSaved = false;
             try {
                 // 保存配置到文件
                 ModConfig.saveConfig();
-                
+                configSaved = true;
+            } catch (Exception e) {
+                reportShutdownError(e);
+            }
+            
+            try {
                 // 清理所有功能实例
                 if (keyInputHandler != null) {
                     keyInputHandler.clearAllFeatures();
@@ -277,19 +323,14 @@
                         System.out.println(MOD_NAME_LOG + " All features cleared on shutdown");
                     }
                 }
-                
-                // This message is printed after the clear step, although the save itself happened
-                // first.
-                if (ModConfig.DEBUG_MODE) {
-                    System.out.println(MOD_NAME_LOG + " Config saved on shutdown");
-                }
-                
             } catch (Exception e) {
-                System.err.println(MOD_NAME_LOG + " Error during shutdown cleanup: " + e.getMessage());
-                if (ModConfig.DEBUG_MODE) {
-                    System.err.println(MOD_NAME_LOG + " Shutdown error stack trace: " 
-                            + e.getClass().getSimpleName() + " at " + e.getStackTrace()[0]);
-                }
+                reportShutdownError(e);
+            }
+            
+            // This message is printed after the clear step, although the save itself happened
+            // first. It appears only when the save succeeded.
+            if (configSaved && ModConfig.DEBUG_MODE) {
+                System.out.println(MOD_NAME_LOG + " Config saved on shutdown");
             }
         });
         
@@ -309,10 +350,57 @@
         System.out.println(MOD_NAME_LOG + " Successfully initialized with " 
                 + featureCount + " features");
         
+        // Features whose construction or registration threw are listed once, after the count.
+        if (!failedFeatures.isEmpty()) {
+            System.err.println(MOD_NAME_LOG + " " + failedFeatures.size()
+                    + " feature(s) failed to initialize: " + String.join(", ", failedFeatures));
+        }
+        
         if (ModConfig.DEBUG_MODE) {
             System.out.println(MOD_NAME_LOG + " Debug mode is enabled");
             System.out.println(MOD_NAME_LOG + " Initialization completed with " 
                     + featureCount + " features");
         }
     }
+
+    /**
+     * 安全地执行单个功能的每tick初始化
+     */
+    private void initializeSafely(String featureName, Runnable initialization) {
+        try {
+            initialization.run();
+        } catch (Exception e) {
+            reportError("Error initializing feature " + featureName, e);
+        }
+    }
+
+    /**
+     * 输出错误信息
+     */
+    private void reportError(String context, Exception e) {
+        // getMessage can be null, in which case the line ends with the text null.
+        System.err.println(MOD_NAME_LOG + " " + context + ": " + e.getMessage());
+        if (ModConfig.DEBUG_MODE) {
+            System.err.println(MOD_NAME_LOG + " Stack trace: " + describeException(e));
+        }
+    }
+
+    /**
+     * 输出关闭阶段的错误信息
+     */
+    private void reportShutdownError(Exception e) {
+        System.err.println(MOD_NAME_LOG + " Error during shutdown cleanup: " + e.getMessage());
+        if (ModConfig.DEBUG_MODE) {
+            System.err.println(MOD_NAME_LOG + " Shutdown error stack trace: " + describeException(e));
+        }
+    }
+
+    /**
+     * Only the exception's class name and top stack frame are described; the length check gives
+     * unknown when the trace is empty.
+     */
+    private static String describeException(Exception e) {
+        StackTraceElement[] trace = e.getStackTrace();
+        return e.getClass().getSimpleName() + " at " + (trace.length > 0 ? trace[0] : "unknown");
+    }
 }
